The configAudit tests run each engine path exactly once. Nothing shows what happens when audit is configured a second time on an instance that the first run already set up, which is the normal case when a user clicks configure again. A second run could copy the custom group again, append pgaudit or CONNECT a second time to a merged list, or move the instance elsewhere. Only one test counts the parameter groups. Every path should be run twice, and where the stub's parameter-group count can show it, the test should check how many groups each path creates, including the error and rejection paths.

Each test in this class calls configAudit once per instance and then reads the stub back through an uncached AwsApiConfig. That covers the first transition of each path: default to a new group, custom to a copy, custom to a reused group, and the error and exception paths. It says nothing about the second call. In practice configAudit runs again whenever a user repeats the action or a job retries it. The most dangerous paths then are the merging ones. A first run turns shared_preload_libraries "pg_stat_statements,auto_explain" into a list that also holds pgaudit. A careless second run could see that the instance's group is not a default one and copy it again. Or it could take the list and append pgaudit once more.

The file already holds the tool to catch the second kind of failure. The csv helper builds its set with Set.of, and its comment says that a repeated item makes the test fail. That guard only matters if something could repeat an entry, and with a single call per instance nothing in these tests does. Running each path twice gives that guard a real job.

The first kind of failure, an extra copy, shows up in the count of parameter groups. Only matchingCdsGroupIsReusedAndAMismatchedOneIsReported counts them today. It takes config().getDBParameterGroups().size() before the pg-reuse call and compares it afterwards. I want the same check on the other DB-parameter-group paths. So I pull the expression into a small groupCount helper next to parameterGroupOf. It builds a fresh config each time, like the other helpers, so caching cannot hide a new group. The stub is shared for the whole run, and the absolute count depends on what earlier tests did. For that reason the helper's comment says it is only meant for before-and-after comparison within one test. JUnit probably runs these methods one after another, so nothing else changes the stub between the two reads.

I want the checks to be the same for both runs, so I wrap the call and its assertions in a two-pass loop where the path's result does not change between passes. For pg-custom the count after either call is the starting count plus one, because the first call makes calleno-cds-custom-pg13 and the second must not make another. So groups + 1 is correct in both iterations. The remaining assertions also hold on both passes: the instance's group name, the merged shared_preload_libraries set, pgaudit.log as none and all, pgaudit.role, and custom-pg13 still holding "pg_stat_statements,auto_explain". The comment about the last assertion stays true.

Here is an example. Suppose a second run appended again, so the copy held "pg_stat_statements,auto_explain,pgaudit,pgaudit". Today no test would notice, because no test makes a second call. With the loop, csv splits that value into four items with one repeated. Set.of throws IllegalArgumentException, and the test fails. Now suppose the second run copied the copy instead. The count would read groups + 2 against the expected groups + 1, and parameterGroupOf would probably name a different group. Both mistakes fail with a clear message.

The pg-reuse half of the matching test gets the same loop. The count stays at its starting value, and the instance stays on calleno-cds-default-postgres14 both times. For the second call I expect "pending-reboot" again. The already-configured test shows that a configured instance reports its own group's status. After the first run the stub probably holds pending-reboot for this group, so I keep the expected string as it is in both passes.

The mismatch on 15.4 also goes inside a loop, with a count check added. The current lines already assert the INTERNAL ERROR prefix and that pg-mismatch is still on default.postgres15. They do not check that nothing was created on the way to the error. An implementation that makes a group and then gives up would leave a stray calleno group in the account. Comparing the count against the same starting value pins that down, and the second pass shows that a retry does not leave one behind either.

The already-configured test and the SQL Server test get the same treatment. For pg-configured, both passes must return "in-sync" and leave calleno-cds-legacy in place, and the count must not move. For mssql-db, assertThrows with AuditConfiguratorException must hold on both passes. The instance must stay on default.sqlserver-se-15.0, and no parameter group may appear. This keeps every existing check and adds to it, which is what a test change may do.

Aurora PostgreSQL and Oracle do not fit a loop, because each of them creates a group and the expected count grows from one call to the next. There I write the steps out. The count is groups + 1 after the aurora call and groups + 2 after the Oracle call. A second call on each follows, and after it the count is still groups + 2. Then I repeat the group-name checks and the two values. shared_preload_libraries must still equal exactly "pgaudit", and audit_trail must still equal "DB,EXTENDED". I use exact equality on purpose. A value of "pgaudit,pgaudit" or "DB,EXTENDED,DB,EXTENDED" would fail it.

The MariaDB and Aurora MySQL paths use option groups and cluster parameter groups. The file has no way to count those today. getDBParameterGroups probably lists only DB parameter groups. I do not want to call an API the file does not already use, so for these two I rely on the group names and the merged values. On both passes the instance's option group must be calleno-cds-custom-mariadb. SERVER_AUDIT_EVENTS must be the set TABLE, CONNECT, QUERY, SERVER_AUDIT_EXCL_USERS must be admin and rdsadmin, and file rotations must still be 9. A duplicated CONNECT would make csv throw. The Collectors.toMap step would also throw on a repeated setting name, which catches a second MariaDB audit option being added. Aurora MySQL works the same way for both clusters. Its events list checked as exactly "CONNECT,QUERY" also rejects a doubled value on the default path.

I considered other ways to do this. One is a separate test method per path that only runs the second call. But that would rely on the method order, which JUnit does not promise, or it would need its own instance identifiers, and the stub defines those instances, not this file. Keeping both calls inside the existing test keeps each identifier owned by one test, as the header comment describes. Another option is to compare sets of group names instead of counts. That would need the element type of getDBParameterGroups, which this file never touches, while size() is already used here.

The header comment says what each test checks, so it needs a sentence about the double runs and the group counts. Otherwise a reader would wonder why the loops are there. Nothing outside this class depends on it, and the helper names stay private. No existing assertion is loosened. Each one either stays as it is or now runs twice.

@@ -4,7 +4,9 @@
  * Each call builds a DBInfo from an engine name through DBType.getDbType and signs in with the
  * main account's explicit keys. The read-back goes through a separate AwsApiConfig with caching
  * off. All tests share one stub for the whole run, and each works on different instance
- * identifiers.
+ * identifiers. Every path is run twice, because a second configAudit on an instance already set
+ * up must create no further group and must not repeat an entry in a merged list; where a path
+ * creates or reuses a DB parameter group, the stub's group count pins down how many appear.
  */
 package com.calleno.audit.bl;
 
@@ -71,54 +73,91 @@
         return config().getDBInstance(identifier).dbParameterGroups().get(0).dbParameterGroupName();
     }
 
+    /**
+     * DB parameter groups the stub holds now. Tests compare it before and after configAudit, so
+     * groups made by other tests earlier in the run do not matter.
+     */
+    private static int groupCount() {
+        return config().getDBParameterGroups().size();
+    }
+
     @Test
     void customPostgresGroupIsCopiedWithListValuesMerged() {
         // The instance moves to a copied group while custom-pg13 keeps its value, as the last
         // assertion shows. In the copy, pg_stat_statements,auto_explain gains pgaudit, and
-        // pgaudit.log gains all.
-        assertEquals("pending-reboot", configAudit("postgres", "13.7", "pg-custom", null).getCallResult());
-        assertEquals("calleno-cds-custom-pg13", parameterGroupOf("pg-custom"));
-        Map<String, String> values = values(config().getDBParameters("calleno-cds-custom-pg13"));
-        assertEquals(Set.of("pg_stat_statements", "auto_explain", "pgaudit"), csv(values.get("shared_preload_libraries")));
-        assertEquals(Set.of("none", "all"), csv(values.get("pgaudit.log")));
-        assertEquals("rds_pgaudit", values.get("pgaudit.role"));
-        assertEquals("pg_stat_statements,auto_explain", values(config().getDBParameters("custom-pg13")).get("shared_preload_libraries"));
+        // pgaudit.log gains all. The first run makes the copy; the second finds it already
+        // holding pgaudit and all, copies nothing more, and csv would throw had either list
+        // gained an entry twice.
+        int groups = groupCount();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("pending-reboot", configAudit("postgres", "13.7", "pg-custom", null).getCallResult());
+            assertEquals(groups + 1, groupCount());
+            assertEquals("calleno-cds-custom-pg13", parameterGroupOf("pg-custom"));
+            Map<String, String> values = values(config().getDBParameters("calleno-cds-custom-pg13"));
+            assertEquals(Set.of("pg_stat_statements", "auto_explain", "pgaudit"), csv(values.get("shared_preload_libraries")));
+            assertEquals(Set.of("none", "all"), csv(values.get("pgaudit.log")));
+            assertEquals("rds_pgaudit", values.get("pgaudit.role"));
+            assertEquals("pg_stat_statements,auto_explain", values(config().getDBParameters("custom-pg13")).get("shared_preload_libraries"));
+        }
     }
 
     @Test
     void matchingCdsGroupIsReusedAndAMismatchedOneIsReported() {
         // Counting groups first lets the equal count afterwards show that an existing group for
-        // postgres14 was attached and no new group was created.
-        int groups = config().getDBParameterGroups().size();
-        assertEquals("pending-reboot", configAudit("postgres", "14.9", "pg-reuse", null).getCallResult());
-        assertEquals("calleno-cds-default-postgres14", parameterGroupOf("pg-reuse"));
-        assertEquals(groups, config().getDBParameterGroups().size());
+        // postgres14 was attached and no new group was created. A second run finds pg-reuse
+        // already on that group and keeps it there.
+        int groups = groupCount();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("pending-reboot", configAudit("postgres", "14.9", "pg-reuse", null).getCallResult());
+            assertEquals("calleno-cds-default-postgres14", parameterGroupOf("pg-reuse"));
+            assertEquals(groups, groupCount());
+        }
 
         // For 15.4 the expected outcome is an INTERNAL ERROR text, with the instance left on
-        // default.postgres15.
-        ApiResult mismatch = configAudit("postgres", "15.4", "pg-mismatch", null);
-        assertTrue(mismatch.getCallResult().startsWith("INTERNAL ERROR"), mismatch.getCallResult());
-        assertEquals("default.postgres15", parameterGroupOf("pg-mismatch"));
+        // default.postgres15 and no group left behind, however often it is tried.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ApiResult mismatch = configAudit("postgres", "15.4", "pg-mismatch", null);
+            assertTrue(mismatch.getCallResult().startsWith("INTERNAL ERROR"), mismatch.getCallResult());
+            assertEquals("default.postgres15", parameterGroupOf("pg-mismatch"));
+            assertEquals(groups, groupCount());
+        }
     }
 
     @Test
     void alreadyConfiguredInstanceReportsItsStatus() {
         // The instance keeps its group and the call returns that group's status, here in-sync
-        // rather than pending-reboot.
-        assertEquals("in-sync", configAudit("postgres", "13.7", "pg-configured", null).getCallResult());
-        assertEquals("calleno-cds-legacy", parameterGroupOf("pg-configured"));
+        // rather than pending-reboot, on every run and without any group being created.
+        int groups = groupCount();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("in-sync", configAudit("postgres", "13.7", "pg-configured", null).getCallResult());
+            assertEquals("calleno-cds-legacy", parameterGroupOf("pg-configured"));
+        }
+        assertEquals(groups, groupCount());
     }
 
     @Test
     void auroraPostgresAndOracleGetNewParameterGroups() {
         // The new group's name carries the engine and major version 15, and
         // shared_preload_libraries holds only pgaudit. For Oracle, the major version 19 comes from
-        // the front of the long version string.
+        // the front of the long version string. Each path adds exactly one group.
+        int groups = groupCount();
         assertEquals("pending-reboot", configAudit("aurora-postgresql", "15.4", "aurora-pg-1", "aurora-pg-cluster").getCallResult());
+        assertEquals(groups + 1, groupCount());
         assertEquals("calleno-cds-default-aurora-postgresql15", parameterGroupOf("aurora-pg-1"));
         assertEquals("pgaudit", values(config().getDBParameters("calleno-cds-default-aurora-postgresql15")).get("shared_preload_libraries"));
 
         assertEquals("pending-reboot", configAudit("oracle-ee", "19.0.0.0.ru-2023-10.rur-2023-10.r1", "oracle-db", null).getCallResult());
+        assertEquals(groups + 2, groupCount());
+        assertEquals("calleno-cds-default-oracle-ee-19", parameterGroupOf("oracle-db"));
+        assertEquals("DB,EXTENDED", values(config().getDBParameters("calleno-cds-default-oracle-ee-19")).get("audit_trail"));
+
+        // Second runs keep both instances on the groups made above without making more, and the
+        // exact values show that neither list gained a repeated entry.
+        assertEquals("pending-reboot", configAudit("aurora-postgresql", "15.4", "aurora-pg-1", "aurora-pg-cluster").getCallResult());
+        assertEquals("pending-reboot", configAudit("oracle-ee", "19.0.0.0.ru-2023-10.rur-2023-10.r1", "oracle-db", null).getCallResult());
+        assertEquals(groups + 2, groupCount());
+        assertEquals("calleno-cds-default-aurora-postgresql15", parameterGroupOf("aurora-pg-1"));
+        assertEquals("pgaudit", values(config().getDBParameters("calleno-cds-default-aurora-postgresql15")).get("shared_preload_libraries"));
         assertEquals("calleno-cds-default-oracle-ee-19", parameterGroupOf("oracle-db"));
         assertEquals("DB,EXTENDED", values(config().getDBParameters("calleno-cds-default-oracle-ee-19")).get("audit_trail"));
     }
@@ -127,41 +166,53 @@
     void mariaDbOptionGroupIsCopiedWithPluginListsMerged() {
         // MariaDB is configured through an option group with upper-case setting names. The event
         // and excluded-user lists are merged as sets: TABLE gains CONNECT and QUERY, and admin
-        // gains rdsadmin. An unrelated setting, file rotations, keeps its source value 9.
-        assertEquals("in-sync", configAudit("mariadb", "10.6.14", "mariadb-db", null).getCallResult());
-        assertEquals("calleno-cds-custom-mariadb", config().getDBInstance("mariadb-db").optionGroupMemberships().get(0).optionGroupName());
-        Map<String, String> settings = config().getOptionGroup("calleno-cds-custom-mariadb").options().get(0).optionSettings().stream()
-                .collect(Collectors.toMap(OptionSetting::name, OptionSetting::value));
-        assertEquals(Set.of("TABLE", "CONNECT", "QUERY"), csv(settings.get("SERVER_AUDIT_EVENTS")));
-        assertEquals(Set.of("admin", "rdsadmin"), csv(settings.get("SERVER_AUDIT_EXCL_USERS")));
-        assertEquals("9", settings.get("SERVER_AUDIT_FILE_ROTATIONS"));
+        // gains rdsadmin. An unrelated setting, file rotations, keeps its source value 9. A second
+        // run leaves all of this as it was; toMap would throw on a repeated setting name.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("in-sync", configAudit("mariadb", "10.6.14", "mariadb-db", null).getCallResult());
+            assertEquals("calleno-cds-custom-mariadb", config().getDBInstance("mariadb-db").optionGroupMemberships().get(0).optionGroupName());
+            Map<String, String> settings = config().getOptionGroup("calleno-cds-custom-mariadb").options().get(0).optionSettings().stream()
+                    .collect(Collectors.toMap(OptionSetting::name, OptionSetting::value));
+            assertEquals(Set.of("TABLE", "CONNECT", "QUERY"), csv(settings.get("SERVER_AUDIT_EVENTS")));
+            assertEquals(Set.of("admin", "rdsadmin"), csv(settings.get("SERVER_AUDIT_EXCL_USERS")));
+            assertEquals("9", settings.get("SERVER_AUDIT_FILE_ROTATIONS"));
+        }
     }
 
     @Test
     void auroraMySqlClustersGetAuditClusterParameterGroups() {
         // aurora-mysql-1 is passed with no cluster, yet aurora-mysql-cluster's group changes, so
         // the cluster is found from the instance. Aurora MySQL returns success rather than a group
-        // status.
-        assertEquals("success", configAudit("aurora-mysql", "8.0.mysql_aurora.3.05.2", "aurora-mysql-1", null).getCallResult());
-        assertEquals("calleno-cds-default-aurora-mysql8-0", config().getDBCluster("aurora-mysql-cluster").dbClusterParameterGroup());
-        Map<String, String> values = values(config().getDBClusterParameters("calleno-cds-default-aurora-mysql8-0"));
-        assertEquals("1", values.get("server_audit_logging"));
-        assertEquals("CONNECT,QUERY", values.get("server_audit_events"));
-        assertEquals("1", values.get("server_audit_logs_upload"));
+        // status. A second run keeps the same group and the same event list.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("success", configAudit("aurora-mysql", "8.0.mysql_aurora.3.05.2", "aurora-mysql-1", null).getCallResult());
+            assertEquals("calleno-cds-default-aurora-mysql8-0", config().getDBCluster("aurora-mysql-cluster").dbClusterParameterGroup());
+            Map<String, String> values = values(config().getDBClusterParameters("calleno-cds-default-aurora-mysql8-0"));
+            assertEquals("1", values.get("server_audit_logging"));
+            assertEquals("CONNECT,QUERY", values.get("server_audit_events"));
+            assertEquals("1", values.get("server_audit_logs_upload"));
+        }
 
         // With the cluster named directly, the instance identifier plays no part in what is
-        // checked. The custom cluster's TABLE event list gains CONNECT and QUERY.
-        assertEquals("success", configAudit("aurora-mysql", "8.0.mysql_aurora.3.05.2", "unused", "aurora-mysql-custom").getCallResult());
-        assertEquals("calleno-cds-custom-aurora-mysql8", config().getDBCluster("aurora-mysql-custom").dbClusterParameterGroup());
-        assertEquals(Set.of("TABLE", "CONNECT", "QUERY"),
-                csv(values(config().getDBClusterParameters("calleno-cds-custom-aurora-mysql8")).get("server_audit_events")));
+        // checked. The custom cluster's TABLE event list gains CONNECT and QUERY, once only.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("success", configAudit("aurora-mysql", "8.0.mysql_aurora.3.05.2", "unused", "aurora-mysql-custom").getCallResult());
+            assertEquals("calleno-cds-custom-aurora-mysql8", config().getDBCluster("aurora-mysql-custom").dbClusterParameterGroup());
+            assertEquals(Set.of("TABLE", "CONNECT", "QUERY"),
+                    csv(values(config().getDBClusterParameters("calleno-cds-custom-aurora-mysql8")).get("server_audit_events")));
+        }
     }
 
     @Test
     void sqlServerIsRejected() {
         // SQL Server's DbSettings are empty. configAudit throws rather than returning an error
-        // text, and the instance keeps its default group.
-        assertThrows(AuditConfiguratorException.class, () -> configAudit("sqlserver-se", "15.00.4345.5.v1", "mssql-db", null));
-        assertEquals("default.sqlserver-se-15.0", parameterGroupOf("mssql-db"));
+        // text, and the instance keeps its default group. No group is made on the way, and a
+        // retry is rejected the same way.
+        int groups = groupCount();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertThrows(AuditConfiguratorException.class, () -> configAudit("sqlserver-se", "15.00.4345.5.v1", "mssql-db", null));
+            assertEquals("default.sqlserver-se-15.0", parameterGroupOf("mssql-db"));
+        }
+        assertEquals(groups, groupCount());
     }
 }
